The print preview does not cope with two ordinary situations: a graph with nothing in it, and a panel that has no size yet. Today an empty graph is still mapped and printed, the preview scale can come out infinite or not a number, and page division is worked out from a size of zero. If painting fails part way, the graph canvas is also left in its preview and print state. An empty graph or a panel without area should show plain background, division should work before layout, and the canvas should always return to normal.

The preview borrows the live graph canvas instead of a copy. While it paints, it turns on preview and print state, maps the graph's model bounds onto the panel size, prints, and undoes all of that again. This works when the graph has some extent, the panel has some area and nothing throws. None of the three is checked, and each can fail in an ordinary session, so I treat them together as one gap: the preview assumes that there is always something to map and somewhere to map it.

In paintAllShade the call to setGraphRect follows the background fill unconditionally. With an empty graph, or a panel whose getSize() is 0 by 0, it is asked to fit nothing onto something or something onto nothing. Inside the canvas that probably comes down to a division by a zero width or height, with a useless zoom or an exception as the result. How the canvas reacts still has to be checked, but the request itself is meaningless, and the preview is the right place to avoid making it.

The failure path makes this worse. The calls that switch the two states off, and the call to restoreGraphRect, are plain statements after the work. If print throws, none of them runs, and the graph canvas keeps the preview's rectangle along with both states. The preview is only a visitor there, so a failed preview should not disturb the main window. I put the resets in finally blocks. The exception still reaches the caller as before; only the clean-up becomes certain.

The two finally blocks nest deliberately. In paintAllShade, setGraphRect stays outside the try, because restoreGraphRect undoes a mapping and should not run when the mapping never succeeded. In paint, both setters go inside the try, since setting the states to false is harmless even if the second setter is the one that fails. On the normal path the order of calls on the canvas is the same as now.

For the emptiness test I use the rectangle r that paint already holds, the one whose x and y go into sp. Asking the model bounds directly is tempting, since those are what gets mapped, but r is known to be a rectangle with integer width and height, and it is read before the preview state goes on, so that state cannot influence it. An empty graph probably reports zero for both. A graph zoomed out so far that both sides round to zero would also count as empty, which I accept.

The test only calls a graph empty when width and height are both zero or less. Rectangle.isEmpty() would be shorter, but it is also true when just one side is zero, and a graph made of a single horizontal line has a width and no height. Such a graph has something to show, so it goes through the same mapping as today. For the panel the rule is stricter: both sides must be positive, because a panel lacking either one has no pixels to paint.

getPreviewZoom has the arithmetic form of the same problem. It divides the panel width by graphWidth, which is a double, so nothing throws. A 240-pixel panel over a graph of width 0 gives Infinity, and an unsized panel over that graph gives NaN. Under the new lines both give 1.0, meaning unscaled. A graph 800 units wide on a 200-pixel panel still gives 0.25, as the comment there promises.

calculatePosition takes rWidth and rHeight straight from getSize(), which is 0 by 0 until the panel is laid out. The print dialog creates the preview as 240 by 240 and passes its page counts in, possibly before the first layout. Any share of zero is zero, so four pages across would put every division at x = 0. I fall back to the preferred size for whichever side is missing. That is probably the 240 the dialog asked for, so rWidth becomes 240 and the quarter lines fall at 60, 120 and 180. A panel that already has a size keeps using it.

I considered remembering the page counts and recomputing the points on every resize instead. That would also cover a layout that gives the panel a size other than the preferred one, but it adds state and a resize hook to cure a narrower problem, and the dialog's later calls to calculatePosition pick up the real size anyway. getPreviewZoom shares the same fallback, so an unsized panel over an 800-unit graph gives 0.3 instead of 0.0 when the preferred width is 240.

Tests should use a stub canvas that records its calls. With zero bounds, paint must fill the background, never call setGraphRect, print or restoreGraphRect, and leave both states off. With bounds of 100 by 0 it must still print. With a print that throws, the exception must come out, restoreGraphRect must have run once and both states must be off. The division size deserves a check at 0 by 0, at 300 by 0 and at a normal size, so that each side is shown to fall back separately.

@@ -3,7 +3,8 @@
  * preview and print state. paintAllShade then fills the background, maps the graph's model bounds
  * onto this panel's size, prints the graph into the panel's Graphics and restores the graph's own
  * rectangle, all before those states are switched off. calculatePosition separately splits the
- * panel into a grid of division points and repaints.
+ * panel into a grid of division points and repaints. An empty graph or a panel without area gets
+ * the background only, and a panel that has no size yet is divided by its preferred size.
  */
 package com.ibm.jgraph;
 
@@ -57,14 +58,16 @@
     wp = graphCanvas.getWindowPosition();
     sp = new Point(r.x, r.y);
     si = graphCanvas.getWindowSize();
-    // Preview and print state are on only while the preview paints.
-    graphCanvas.setPreviewOn(true);
-    graphCanvas.setPrintState(true);
+    // Preview and print state are on only while the preview paints, also when painting fails.
+    try {
+      graphCanvas.setPreviewOn(true);
+      graphCanvas.setPrintState(true);
 
-    paintAllShade(g);
-
-    graphCanvas.setPreviewOn(false);
-    graphCanvas.setPrintState(false);
+      paintAllShade(g, r);
+    } finally {
+      graphCanvas.setPreviewOn(false);
+      graphCanvas.setPrintState(false);
+    }
   }
 
   private double getPreviewZoom() {
@@ -75,23 +78,41 @@
     double graphWidth = r.width;
     double graphHeight = r.height;
 
+    // A graph without width gives no scale to fit, so it counts as unscaled.
+    if (graphWidth <= 0) {
+      return 1.0;
+    }
+
     // Scales by width only: a 200-pixel-wide panel over an 800-unit-wide graph gives 0.25.
-    return getSize().width / graphWidth;
+    return getPanelSize().width / graphWidth;
   }
 
-  private void paintAllShade(Graphics g) {
+  private void paintAllShade(Graphics g, Rectangle graphBounds) {
     g.setColor(backgroundColor);
     Dimension d = getSize();
     g.fillRect(0, 0, d.width, d.height);
 
+    // Without a graph to map or an area to map it onto, the background is the whole preview.
+    if (!canMapGraph(graphBounds, d)) {
+      return;
+    }
+
     // restoreGraphRect undoes this mapping after printing, so the two calls must stay paired
-    // around print.
+    // around print, also when print fails.
     graphCanvas.setGraphRect(graphCanvas.getGraphModelBounds(), getSize());
 
-    // painted as for printing, so no child paints through the buffer of the canvas window
-    graphCanvas.print(g);
+    try {
+      // painted as for printing, so no child paints through the buffer of the canvas window
+      graphCanvas.print(g);
+    } finally {
+      graphCanvas.restoreGraphRect();
+    }
+  }
 
-    graphCanvas.restoreGraphRect();
+  private boolean canMapGraph(Rectangle graphBounds, Dimension panelSize) {
+    // A flat graph, such as a single horizontal line, still has something to show.
+    boolean graphHasExtent = graphBounds.width > 0 || graphBounds.height > 0;
+    return graphHasExtent && panelSize.width > 0 && panelSize.height > 0;
   }
 
   public Dimension getPreferredSize() {
@@ -101,8 +122,9 @@
   protected void calculatePosition(int xPar, int yPar, int typePar) {
     xPos = 0;
     yPos = 0;
-    rWidth = getSize().width;
-    rHeight = getSize().height;
+    Dimension panelSize = getPanelSize();
+    rWidth = panelSize.width;
+    rHeight = panelSize.height;
     // Horizontal Panel
     horPoints = new Vector();
     verPoints = new Vector();
@@ -124,4 +146,18 @@
     type = typePar;
     repaint();
   }
+
+  // The current size; a side that is still zero, as before the first layout, is taken from the
+  // preferred size.
+  private Dimension getPanelSize() {
+    Dimension size = getSize();
+    Dimension preferredSize = getPreferredSize();
+    if (size.width <= 0) {
+      size.width = preferredSize.width;
+    }
+    if (size.height <= 0) {
+      size.height = preferredSize.height;
+    }
+    return size;
+  }
 }
